When the wallet and passcode requests both fail on the splash screen, only the passcode error appears, so users learn of the wallet problem only after retrying. Show both messages, passcode first, one per line, without repeating identical text. Single failures should read as today.

In launchCheckStateFlow both requests have finished before either result is inspected, so by the time the when block runs I already hold the outcome of requestWallets and of updatePassStatus. The first branch tests only passStatus.status, and a when takes the first branch that matches. If both results are ERROR, errorEvent therefore receives the passcode text and the wallet message is dropped, as the comment above the when says. The user can deal with the passcode problem, retry, and only then discover that wallets failed too.

I put a branch for the double failure ahead of the passcode one. Posting to errorEvent twice would not work: postValue keeps only the last pending value, so one message could overwrite the other before any observer sees it. A second LiveData would force the screen to observe another field, whereas one combined string fits the existing one. Leaving the passcode branch in place below the new one also means that a lone passcode failure takes the same path as now.

Suppose passStatus carries "Passcode unavailable" and wallets carries "Wallets unavailable", both with ERROR. Today errorEvent gets "Passcode unavailable"; afterwards it gets "Passcode unavailable\nWallets unavailable". If both messages are null, each falls back to mp_error_something_went_wrong, and joining them naively would print the same sentence twice. Applying distinct after the fallback leaves one copy, which is what the user sees today in that case. Two identical server messages collapse in the same way.

The KDoc on errorEvent should mention the combined form, and the comment about precedence has to change because it would become false. Tests should pin down the order of the two messages, the single generic text when both are null, and the unchanged text when only the passcode request fails. The view that shows errorEvent probably wraps text already, but it still has to be checked that it displays two lines properly.

@@ -72,7 +72,8 @@
     var progressStatus = MediatorLiveData<Boolean>()
     /**
      * checkState resets this to an empty string; any step that fails posts its server message
-     * here, or the generic localized error when the message is null.
+     * here, or the generic localized error when the message is null. When the passcode and wallet
+     * requests both fail, their messages are posted as one value, one per line, passcode first.
      */
     var errorEvent = MutableLiveData("")
     /**
@@ -129,9 +130,19 @@
             val wallets = paymentsRepository.requestWallets()
             val passStatus = passCodeRepo.updatePassStatus()
 
-            // The passcode error takes precedence: if both requests fail, only the passcode
-            // message is posted, and silentInit runs only when neither reports ERROR.
+            // If both requests fail, both messages go out in a single post, because a second
+            // postValue could overwrite the first before it is observed. Identical texts, such as
+            // two generic errors, are shown once. silentInit runs only when neither reports ERROR.
             when {
+                passStatus.status == Status.ERROR && wallets.status == Status.ERROR ->
+                    errorEvent.postValue(
+                        listOf(passStatus.message, wallets.message)
+                            .map {
+                                it ?: getLocalizedString(R.string.mp_error_something_went_wrong)
+                            }
+                            .distinct()
+                            .joinToString("\n")
+                    )
                 passStatus.status == Status.ERROR ->
                     errorEvent.postValue(
                         passStatus.message
